When a document scan result arrives before the crop area of the document scan screen has been measured, the screen scales the source image to a zero width or height. That work sits outside the error handling, so a failure there escapes the consumer and the progress bar stays on screen. The screen should instead wait for the crop area to get its size and then show the image and corner polygon as usual. If the area still has no size after that wait, the user should see a short message and the progress bar should go away.

In mode 0 the consumer finishes a document scan. It asks DocumentScanActivity for the crop holder's current width and height, scales sourceBitmap to that size, and puts the result into the ImageView. It then reads the bitmap back and runs corner detection and polygon layout inside a try block. The holder's size is read once, at the moment the Rx result is delivered. Nothing checks that the holder has been laid out yet.

That matters because an Rx result can easily arrive before the first layout pass, for example when the source bitmap is already in memory or the work finishes quickly. At that point getWidth() and getHeight() on the holder both return 0. The call to scaledBitmap(sourceBitmap, 0, 0) then either fails or produces nothing that can be shown. It sits above the try, so any exception from it skips both the catch and hideProgressBar(). The user is left with a spinner and no polygon. A holder measured at, say, 1080 by 1500 works today. A holder still at 0 by 0 does not.

What I want is a short wait in that case rather than an error. I see two options. One is to register a global layout listener on the holder's view tree observer and remove it after it fires. The other is to post the work to the holder. Posting is simpler and needs no cleanup. A Runnable posted to a view runs on the main thread after the pending traversal, so by then the holder has its size. The holder is probably a plain View, since the code already uses getWidth() and getHeight() on it, so post() should be available on it. I will still check its declared type before relying on that.

The wait must not turn into an endless loop if the holder never gets a size, for instance when it is gone or collapsed. So the consumer waits at most once. A boolean parameter tells the helper whether it may still defer. The first call passes true and the posted retry passes false. If the second look still finds a zero side, the user gets a short toast, "Unable to measure the crop area", and the progress bar is hidden. That matches how the existing detection failure is reported, with a toast and hideProgressBar().

To keep accept readable, I move the existing display code unchanged into a private static helper that takes the DocumentScanActivity. That covers the scaling, the ImageView round-trip, the detection try/catch and the final hideProgressBar(). A second helper checks the holder and either runs it, posts the retry, or reports the failure. Both helpers are static because they only touch the activity passed in, not the consumer's fields. The anonymous Runnable keeps the file free of lambdas, and its captured parameter is final. Case 0 still casts target and obj exactly as before, so a wrong payload type fails the same way. Cases 1 and 2 and the default branch keep calling onReady() on the ReceiptScanTask and are untouched.

The edge cases behave as follows. If only one side is zero, say 1080 by 0, that counts as unmeasured too, because scaling to a zero side is just as bad. If the holder is measured on arrival, the helper runs at once, synchronously inside accept, as it does today. No extra frame is added on the normal path. If the result arrives while the activity is being torn down, the posted Runnable probably never runs once the view is detached. That is acceptable: there is nothing left to show, and the spinner goes away with the screen.

The comments need a small update. The class header now says that mode 0 waits for the crop holder to be measured. Case 0 gets a comment on why the size is checked first. The comments moved with the display code stay accurate, because that code still scales to the holder's size at the time it runs and still lays out the polygon as the bitmap plus scanPadding on every side.

A test should pin down three cases. With the holder measured at 400 by 300 before the result arrives, the ImageView gets a 400 by 300 bitmap and the polygon view is laid out at 400 plus twice the padding by 300 plus twice the padding, all synchronously, with no post. With the holder at 0 by 0 on arrival and measured by the next frame, nothing is set on the ImageView until the posted Runnable runs, and then the same result appears. With the holder at 0 by 0 both times, the toast appears once, hideProgressBar() is called once, scaledBitmap is never called, and no further Runnable is posted.

The example values are simple. Today a 0 by 0 holder sends the zero size straight into scaledBitmap, outside the try, and the progress bar may stay forever. Afterwards the same input defers once, and then either shows the polygon or reports the failure and hides the bar.

@@ -1,6 +1,7 @@
 /*
  * Rx consumer whose behaviour is chosen by type. Mode 0 finishes a document scan in
- * DocumentScanActivity by showing the scaled image and placing the corner polygon over it. Every
+ * DocumentScanActivity by showing the scaled image and placing the corner polygon over it. If the
+ * crop holder has not been measured yet, mode 0 waits one layout pass before doing so. Every
  * other mode tells a ReceiptScanTask it is ready.
  */
 package unnamed;
@@ -37,31 +38,9 @@
             case 0:
                 DocumentScanActivity documentScanActivity = (DocumentScanActivity)target;
                 Boolean bool = (Boolean)obj;
-                // The source bitmap is scaled to the crop holder's current size, shown, and read
-                // back from the ImageView, so corner detection runs on the displayed bitmap. The
-                // drawable must be a BitmapDrawable.
-                Bitmap scaledBitmap = documentScanActivity.scaledBitmap(documentScanActivity.sourceBitmap, documentScanActivity.getHolderImageCrop().getWidth(), documentScanActivity.getHolderImageCrop().getHeight());
-                documentScanActivity.getImageView().setImageBitmap(scaledBitmap);
-                Bitmap bitmap = ((BitmapDrawable)documentScanActivity.getImageView().getDrawable()).getBitmap();
-                // Any detection or layout failure is reported to the user, and the progress bar is
-                // still hidden afterwards.
-                try {
-                    Map detectPoints = documentScanActivity.detectPoints(bitmap);
-                    documentScanActivity.getPolygonView().setPoints(detectPoints);
-                    documentScanActivity.getPolygonView().setVisibility(View.VISIBLE);
-                    // getDimension returns pixels as a float, and the cast drops the fraction.
-                    int intExtra = (int)documentScanActivity.getResources().getDimension(R.dimen.scanPadding);
-                    // The polygon view is the bitmap plus scanPadding on every side, centred. For
-                    // a 400x300 bitmap with 16 px of padding, it is 432x332.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bitmap.getWidth() + intExtra * 2, bitmap.getHeight() + intExtra * 2);
-                    layoutParams.gravity = Gravity.CENTER;
-                    documentScanActivity.getPolygonView().setLayoutParams(layoutParams);
-                    documentScanActivity.getPolygonView().setPointColor(documentScanActivity.getResources().getColor(R.color.blue_color));
-                } catch (Exception e) {
-                    Toast.makeText(documentScanActivity, "Unable to detect document corners", Toast.LENGTH_SHORT).show();
-                }
-                ;
-                documentScanActivity.hideProgressBar();
+                // The result can arrive before the crop holder is laid out. Scaling to a zero
+                // size would fail outside the error handling, so the work waits for a size first.
+                showWhenMeasured(documentScanActivity, true);
                 break;
             case 1:
                 ((ReceiptScanTask)target).onReady();
@@ -72,4 +51,52 @@
                 break;
         }
     }
+
+    // Shows the scan once the crop holder has a non-zero size. If it has none yet and waiting is
+    // still allowed, the check runs once more after the next layout pass; otherwise the user is
+    // told and the progress bar is hidden.
+    private static void showWhenMeasured(final DocumentScanActivity documentScanActivity, boolean mayWait) {
+        if (documentScanActivity.getHolderImageCrop().getWidth() > 0 && documentScanActivity.getHolderImageCrop().getHeight() > 0) {
+            showScan(documentScanActivity);
+            return;
+        }
+        if (mayWait) {
+            documentScanActivity.getHolderImageCrop().post(new Runnable() {
+                @Override
+                public void run() {
+                    showWhenMeasured(documentScanActivity, false);
+                }
+            });
+            return;
+        }
+        Toast.makeText(documentScanActivity, "Unable to measure the crop area", Toast.LENGTH_SHORT).show();
+        documentScanActivity.hideProgressBar();
+    }
+
+    private static void showScan(DocumentScanActivity documentScanActivity) {
+        // The source bitmap is scaled to the crop holder's current size, shown, and read
+        // back from the ImageView, so corner detection runs on the displayed bitmap. The
+        // drawable must be a BitmapDrawable.
+        Bitmap scaledBitmap = documentScanActivity.scaledBitmap(documentScanActivity.sourceBitmap, documentScanActivity.getHolderImageCrop().getWidth(), documentScanActivity.getHolderImageCrop().getHeight());
+        documentScanActivity.getImageView().setImageBitmap(scaledBitmap);
+        Bitmap bitmap = ((BitmapDrawable)documentScanActivity.getImageView().getDrawable()).getBitmap();
+        // Any detection or layout failure is reported to the user, and the progress bar is
+        // still hidden afterwards.
+        try {
+            Map detectPoints = documentScanActivity.detectPoints(bitmap);
+            documentScanActivity.getPolygonView().setPoints(detectPoints);
+            documentScanActivity.getPolygonView().setVisibility(View.VISIBLE);
+            // getDimension returns pixels as a float, and the cast drops the fraction.
+            int intExtra = (int)documentScanActivity.getResources().getDimension(R.dimen.scanPadding);
+            // The polygon view is the bitmap plus scanPadding on every side, centred. For
+            // a 400x300 bitmap with 16 px of padding, it is 432x332.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bitmap.getWidth() + intExtra * 2, bitmap.getHeight() + intExtra * 2);
+            layoutParams.gravity = Gravity.CENTER;
+            documentScanActivity.getPolygonView().setLayoutParams(layoutParams);
+            documentScanActivity.getPolygonView().setPointColor(documentScanActivity.getResources().getColor(R.color.blue_color));
+        } catch (Exception e) {
+            Toast.makeText(documentScanActivity, "Unable to detect document corners", Toast.LENGTH_SHORT).show();
+        }
+        documentScanActivity.hideProgressBar();
+    }
 }
